The sign-up form does not hold together while a request is running. Only the save button is switched off, and editing a field or ticking a box during the request can switch it on again, so a second sign-up can be sent. When loading ends, the button is switched on even if the form is empty or the passwords differ.

While a request runs, the text fields, both checkboxes and the save button should stay locked, with the button shown as disabled. Otherwise the button should follow the form's contents, starting from when the screen opens.

Two pieces of code decide whether the save button is usable, and neither knows about the other. The loadingState observer assigns isEnabled directly from the loading value. updateButtonState looks at the fields and the checkboxes, and then calls setButtonState. Whichever runs last wins, and the order depends on when the user types and when the request finishes.

The first failure happens during a request. Take the name "Ann", an e-mail filled in, "abc1" in both password fields and both boxes checked. When loadingState becomes true, the observer sets isEnabled to false. If the user then changes the name to "Anna", the debounced watcher calls updateButtonState 100 ms later. Every check passes, so it calls setButtonState(true, ...), which probably enables the button again. The user can then tap save while the first request is still pending.

The second failure happens when a request ends. The observer evaluates it != true, which gives true for both false and null, and it never looks at the form. If the user changes the confirmation to "abc2" during the request, updateButtonState disables the button. A later false from loadingState then sets isEnabled back to true, although "abc1" and "abc2" differ.

The same expression affects an empty form. If loadingState delivers false or null when the screen opens, the button becomes enabled while the name is blank, and nothing in the observer corrects that. The comment above updateButtonState promises that the button is enabled only when the form is complete, so the present behaviour contradicts the file's own rule.

The root cause is that two conditions are written to one property separately. I want a single place that computes the result from both. updateButtonState is the natural place, because the watchers and checkbox listeners already call it. The observer should only record that a request is running and then ask for the form to be brought up to date.

I keep the running flag in the fragment as isSignupRunning, instead of reading the current value from loadingState inside updateButtonState. The observer lines only show that loadingState can be observed, so a local flag avoids assuming anything more about its type. The flag is set with it == true, which keeps the present reading of the value: only an exact true locks, and null or false unlocks.

A correct save button alone is not enough. If the fields stay editable, the user can change the e-mail or the password after the request has started, and the screen then shows values that may not be the ones submitted. Locking the four inputs and both checkboxes removes that mismatch. I leave the other controls on the screen alone, because a user who does not want to wait should still be able to go back.

The lock needs a list of the inputs and a list of the checkboxes, and the listener setup needs the same two lists. At present that setup repeats the same block four times for the text fields and twice for the checkboxes. If both jobs go through formInputs() and formCheckboxes(), a field cannot end up watched but not locked. The 100 ms debounce in lifecycleScope stays for text, and the checkboxes still call updateButtonState immediately.

Inside updateButtonState, five branches make the identical setButtonState(false, ...) call, and only the last branch passes true. I move the checks into isFormComplete(), which returns a Boolean, and make one call with the result. The checks keep their order and still stop at the first failure: name, e-mail, password, matching confirmation, then the boxes. The color argument is R.color.black_button_disabled in every branch today, so one call with that color covers them all.

The combined value is !isSignupRunning && isFormComplete(). For the "Ann" to "Anna" example it is false while the request runs, whatever the form contains, so the late debounced check can no longer unlock the button. When loadingState goes to false with "abc1" and "abc2", isFormComplete() returns false and the button stays disabled. With matching passwords and both boxes checked it returns true, so the user can retry after a failed request.

I also assign isEnabled explicitly next to setButtonState. setButtonState probably handles that property itself, but the present observer changes isEnabled directly and relies on doing so to unlock the button. If the helper only changed the look, dropping the assignment would leave the button permanently enabled or permanently disabled. One visible consequence is that the button now also takes its disabled appearance during a request, which suits a form that is locked as a whole.

The state must also be right when the view is set up, before any value or keystroke arrives. I call renderFormState() once after the listeners are registered. An empty form therefore starts with a disabled button, and a view that is rebuilt while isSignupRunning is still true starts locked. For the same reason I do not skip the work when the flag is unchanged: fresh views would otherwise stay editable. It still has to be checked that isInputBlank() only reads the field, because the first call now comes before the user has typed anything.

updateButtonState must remain public and without parameters, since SignupCheckedListener and SignupFunction1 both call it. They gain the loading condition without any change on their side. The new helpers are private, because nothing outside the fragment should lock the form by another route. The header comment says that loadingState locks only the save button, so it has to be corrected as well.

Tests should pin down the orderings that go wrong now. With a complete form and loading true, changing the name must leave the save button disabled after the debounce, and all four inputs and both checkboxes must be disabled too. Loading false with "abc1" and "abc2" must unlock the inputs but not the button, while a matching pair must unlock both. A null loading value should behave like false, and a freshly opened empty form should have a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: initViews wires the form, its buttons and checkboxes to AuthViewModel,
  * and every edit re-runs updateButtonState to enable or disable the save button. The view model
- * reports back through observed values: loadingState locks the save button, successEvent closes
- * the host activity and errorMessage shows a toast. A Facebook login returns through
+ * reports back through observed values: loadingState locks the text fields, the checkboxes and
+ * the save button while a request runs, successEvent closes the host activity and errorMessage
+ * shows a toast. A Facebook login returns through
  * onActivityResult, which hands the result to activityResultHelper; the callback registered on
  * LoginManager with that same helper then passes the token to viewModel.signIn.
  */
@@ -50,6 +51,12 @@
      */
     val activityResultHelper: CallbackManagerImpl = CallbackManagerImpl()
 
+    /**
+     * True while the view model reports a running request. The form stays locked for that time,
+     * whatever its fields contain.
+     */
+    private var isSignupRunning = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_signup
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,15 +66,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The text fields of the form: each one is watched for edits and locked during a request.
+    private fun formInputs() = listOfNotNull(
+        binding?.nameInput?.getInput(),
+        binding?.emailInput?.getInput(),
+        binding?.passwordInput?.getInput(),
+        binding?.confirmInput?.getInput()
+    )
+
+    // The boxes that must all be checked before the form can be saved.
+    private fun formCheckboxes() = listOfNotNull(
+        binding?.termsCheckbox,
+        binding?.newsletterCheckbox
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.viewModel?.analyticsHelper?.trackScreenView("CreateAccount_Page","CreateAccount_Page")
         // Fills the labels with their translations.
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = SignupTextCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
-        // Only an exact true disables the button, so null or false leaves it enabled.
+        // Only an exact true locks the form. After null or false the fields are open again and the
+        // save button depends on what they contain.
         binding?.viewModel?.loadingState?.observe(this) {
-            binding?.saveButton?.isEnabled = it != true
+            isSignupRunning = it == true
+            renderFormState()
         }
 
         // The cast requires the host to be LoginActivity, or it throws ClassCastException; if
@@ -130,33 +153,20 @@
 
         // Each of the four text fields calls updateButtonState after a 100 ms debounce, run in the
         // fragment's lifecycleScope.
-        binding?.nameInput?.getInput()?.let {
-            it.onTextChangedDebounced(lifecycleScope, 100L) {
+        formInputs().forEach { input ->
+            input.onTextChangedDebounced(lifecycleScope, 100L) {
                 updateButtonState()
             }
         }
-        binding?.emailInput?.getInput()?.let {
-            it.onTextChangedDebounced(lifecycleScope, 100L) {
+        // A checkbox toggle re-checks the button at once, with no debounce.
+        formCheckboxes().forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ ->
                 updateButtonState()
             }
         }
-        binding?.confirmInput?.getInput()?.let {
-            it.onTextChangedDebounced(lifecycleScope, 100L) {
-                updateButtonState()
-            }
-        }
-        binding?.passwordInput?.getInput()?.let {
-            it.onTextChangedDebounced(lifecycleScope, 100L) {
-                updateButtonState()
-            }
-        }
-        // A checkbox toggle re-checks the button at once, with no debounce.
-        binding?.termsCheckbox?.setOnCheckedChangeListener { _, _ ->
-            updateButtonState()
-        }
-        binding?.newsletterCheckbox?.setOnCheckedChangeListener { _, _ ->
-            updateButtonState()
-        }
+        // Fresh views start in the right state, before any edit or loading value arrives.
+        renderFormState()
+
         // On success, the access token from the Facebook result is sent to viewModel.signIn with
         // isFacebook = true.
         LoginManager.getInstance().registerCallback(activityResultHelper, object : FacebookCallback<LoginResult> {
@@ -172,36 +182,36 @@
         })
     }
 
-    // The sign-up button is enabled only when no field has an error, both passwords match and both boxes are checked.
+    // Locks or unlocks the fields and checkboxes to match isSignupRunning, then updates the button.
+    private fun renderFormState() {
+        formInputs().forEach { it.isEnabled = !isSignupRunning }
+        formCheckboxes().forEach { it.isEnabled = !isSignupRunning }
+        updateButtonState()
+    }
+
+    // The sign-up button is enabled only when no request is running and the form is complete.
     fun updateButtonState(){
-        // The checks run in order, and the first one that fails disables the button. For example,
-        // with name "Ann", an e-mail filled in, password "abc1" and confirmation "abc2", the first
-        // three checks pass and the mismatch check disables the button. The button is enabled only
-        // when every check passes.
-        if (binding?.nameInput?.isInputBlank() == true ) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-        } else if (binding?.emailInput?.isInputBlank() == true ) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-        } else if (binding?.passwordInput?.isInputBlank() == true ) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-        } else if (binding?.confirmInput?.getInput()?.text.toString()!= binding?.passwordInput?.getInput()?.text.toString() ) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-        } else if (binding?.termsCheckbox?.isChecked==false ||  binding?.newsletterCheckbox?.isChecked == false) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-        } else {
-            binding?.saveButton?.let {
-                it.setButtonState(true, R.color.black_button_disabled)
-            }
+        val canSave = !isSignupRunning && isFormComplete()
+        binding?.saveButton?.let {
+            it.setButtonState(canSave, R.color.black_button_disabled)
+            it.isEnabled = canSave
+        }
+    }
+
+    // The form is complete when name, e-mail and password are filled in, both passwords match and
+    // both boxes are checked.
+    private fun isFormComplete(): Boolean {
+        // The checks run in order, and the first one that fails decides. For example, with name
+        // "Ann", an e-mail filled in, password "abc1" and confirmation "abc2", the first three
+        // checks pass and the mismatch check makes the form incomplete.
+        val password = binding?.passwordInput?.getInput()?.text.toString()
+        val confirmation = binding?.confirmInput?.getInput()?.text.toString()
+        return when {
+            binding?.nameInput?.isInputBlank() == true -> false
+            binding?.emailInput?.isInputBlank() == true -> false
+            binding?.passwordInput?.isInputBlank() == true -> false
+            confirmation != password -> false
+            else -> formCheckboxes().all { it.isChecked }
         }
     }
 
